After a drag, the floating button always slides to the nearer side of the screen, and the screen that hosts it cannot prevent this. Where the sides hold other controls, the button ends up covering them however carefully the user places it. Let callers turn the sliding off, so that the button stays where it was dropped and that spot is remembered. Sliding stays the default.

When a finger lifts after a drag, the ACTION_UP branch of onTouchEvent calls updateViewPosition and then absorbToEdge without any condition. The class comment says what follows: the window slides to the nearer side, and the position is saved on each step of that slide. None of the state around the release lets a caller say otherwise, so a host that wants a freely placed button has no way to get one. The need is a switch on the instance that the release branch consults.

The less obvious part is saving. Since the class comment ties the saving to the steps of the slide, simply skipping absorbToEdge would leave the drop point in the window parameters only, until remove runs. If the process dies before that, the next button would open at an older position. The release branch therefore has to call savePosition itself when no slide runs. One call is enough, because updateViewPosition has just set the final coordinates and nothing moves the window afterwards.

I put the decision at the release and not inside absorbToEdge. That method stays purely about sliding, and the two outcomes of a drop can be read next to each other. A setter fits better than another constructor argument: existing construction calls stay as they are, and the class already takes its click action through setOnClickListener. The flag starts as true, so a caller that never touches it gets the same call to absorbToEdge as today. I don't clamp the drop point, because the wish is for the button to stay exactly where the user left it.

Take a screen 1080 pixels wide with a button 120 wide, dropped with its window at x = 400, y = 700. Its centre is at 460, left of the middle, so at present it slides to the left side and the stored x ends there, probably as 0, with y still 700. With sliding turned off, the window stays at 400, 700 and savePosition runs once for that point. With the flag left alone, the result is the present one. A tap never reaches this choice, since isDrag is false and the other branch handles it.

Timing needs a clear rule: the flag is read only at release. Turning sliding off while a slide is running lets that slide finish, and turning it back on does not move a resting button until its next drag. I say so in the setter's comment. The class comment also needs adjusting, because it describes the slide as the only outcome of a drag. A test should pin down three things: by default a drop still ends at a side; with sliding off, the window parameters after release equal the drop point and the store holds the same values before remove is called; and a tap still fires the click listener under both settings.

@@ -4,7 +4,8 @@
  * itself to the WindowManager with getWindowParams, whose x and y come from PositionStore.
  * onTouchEvent tells a tap from a drag: a tap fires the stored listener, while a drag moves the
  * window through updateViewPosition and, on release, absorbToEdge slides it to the nearer side and
- * saves the position on each step. Every updateViewLayout call is skipped unless isAttached holds,
+ * saves the position on each step; after setAbsorbToEdge(false) the button stays at the drop point
+ * instead, which is saved once. Every updateViewLayout call is skipped unless isAttached holds,
  * and remove takes the window down and saves its last position.
  */
 package com.alibaba.wireless.voiceofusers.trigger.floatbtn;
@@ -67,6 +68,23 @@
     private String source = "default";
 
     private boolean isAttache = false;
+
+    /**
+     * Read only when a drag is released: true slides the button to the nearer side, false leaves
+     * it at the drop point.
+     */
+    private boolean absorbEnabled = true;// 是否自动贴边
+
+    /**
+     * 设置拖动松手后是否自动贴边，默认贴边
+     * Takes effect from the next release: a slide that is already running still finishes, and a
+     * button at rest is not moved by this call.
+     *
+     * @param enabled true to slide to the nearer side, false to stay where the button is dropped
+     */
+    public void setAbsorbToEdge(boolean enabled) {
+        this.absorbEnabled = enabled;
+    }
 
     @Override
     public void setOnClickListener(View.OnClickListener l) {
@@ -162,7 +180,13 @@
             case MotionEvent.ACTION_UP: // 捕获手指触摸离开动作
                 if (isDrag) {
                     updateViewPosition();
-                    absorbToEdge();
+                    if (absorbEnabled) {
+                        absorbToEdge();
+                    } else {
+                        // No slide runs to save the position on its way, so the drop point is
+                        // stored here.
+                        savePosition();
+                    }
                 } else {
                     // A tap whose release is more than one button width or height from the down
                     // point gives no click.
